The offer-list tests leave several paths of the list unchecked. Nothing shows that paging after a price sort continues the sorted order. Nothing shows that a pull-to-refresh brings the list back after a filter matched no offer. The sort check only accepts exactly ten rows, so it cannot judge a list of fourteen. The offline fallback test counts the saved rows but never checks that they are the stored offers. Please extend the tests to cover these paths and tighten the weaker assertions. Keep every existing check.

The file drives the offer list through its views. Each test opens the list, clicks a view or calls activity.onRefresh, and then waits until OilParam.oillist reaches a given length. The fetch and the view update run after the click returns, so the tests cannot assert straight after the click. The tests cover paging through the footer, one filter row, the price sort, refresh, the empty result and two offline cases. Looking at them together, a few combinations that a user reaches easily are not covered, and some single assertions stop short of what they could pin.

The clearest gap is the price sort combined with paging. thePriceSortTurnsAscendingThenDescendingAndRefetches only looks at the first ten rows after each tap. offersLoadAndTheFooterAppendsMore only pages through the unsorted list. No test checks that the footer, pressed after store_shuliang, asks for the next page in the same order. If the footer request lost the sort, the four appended rows would arrive in server order, and nothing would fail.

The helper sorted cannot express that check today. It returns OilParam.oillist.length == 10 at the end, and its comment calls this deliberate: a half-loaded list never passes. For a list of fourteen rows it would always return false, even with every price in order. I give it the row count as a second argument, so sorted(order, rows) requires exactly that many rows. The two existing calls become sorted(1, 10) and sorted(-1, 10). They keep the same meaning, and the inline comment that names sorted(1) is updated to match.

I considered a separate helper for the fourteen-row case. The loop would be the same and only the final length would differ, so a second method would just duplicate it. A parameter is the smaller change, and the helper is private, so nothing outside the class depends on its signature. The doc comment still gives the worked example. With order 1 and prices 7000 then 6900, Integer.compare(6900, 7000) gives -1, which equals -order, so the helper returns false. That holds whatever row count is passed. With order 1 and fourteen rows in ascending order, the old helper returns false because 14 != 10, and the new one with rows 14 returns true.

The new paging test taps store_shuliang, waits for sorted(1, 10), then records the first offer's column 10. It then presses listviewfoot and waits for sorted(1, 14). If the appended page is out of order, the loop finds a pair comparing as -1 and the condition never holds, so waitFor gives up. That is the same way the existing sort test fails, so no new waiting mechanism is needed. After the wait the test checks several things: the first offer kept its place, the footer reads "已到列表底部...", OilParam.priceAsc is still 1, and oilshow_pricepic still shows R.drawable.cu. The last two show that paging does not reset the sort state, which a refetch path could easily do. The 14 comes from the first test, where ten rows plus the appended four reach the end of the list.

The second gap is recovery from an empty result. noMatchingOfferShowsTheEmptyMessage stops once the "查询内容为空,请稍后再试." text is visible and the footer reads "已到列表底部...". pullToRefreshClearsTheFiltersAndStartsAgain refreshes only from a list that had rows. In the path between them, the user filters to nothing and then pulls to refresh. There the empty message and the end-of-list footer could easily stay on screen above the ten rows that come back.

The new test repeats the meiyou plus puchai filter and waits for length 0. It then calls activity.onRefresh directly, as the existing refresh test does, and waits for ten rows. It asserts that both OilParam.frlineNum and OilParam.selineNum are 0, since the refresh is described as clearing the filters. It also asserts that the first offer is "1001" again and that the footer reads "触摸加载更多..." once more. For the empty message I only assert that oilshow_text is no longer VISIBLE, not a specific GONE or INVISIBLE. The tests never show which of the two the activity uses to hide it, and the user-facing requirement is only that it is not shown.

The filter row test gets two extra checks. It already shows that a second tap on store_zshihua leaves selineNum at 0. Five lines before that check it shows that a deselected value drops back to 0xffa0a0a0, so I also assert that store_zshihua is grey after the double tap. A cleared value that kept its highlight would confuse the user even though the number is right.

After the diesel filter returns its four offers, I add waitForLoading and then check the footer text. The waitForLoading matters. The other tests call it after a wait before looking at footer or message text, and the footer update probably trails the list update. Four rows are fewer than a page of ten, so the footer should read "已到列表底部...". That matches the empty case with zero rows and the fully paged case with fourteen.

The offline failure test checks only the text of oilshow_text. In the empty-result test the same view must also be VISIBLE, and a failure text set on a hidden view would pass the current assertion unnoticed. So I add the visibility check to the failure case too.

The saved-list fallback test asserts the toast prefix and a length of 10. Any ten rows would pass that, including rows that are not the stored ones. I record OilParam.oillist[0][10] right after the first openList and before restartApp, because the restart may well reset the static state. After the offline openList, I assert that the first row carries the same value. That ties the fallback to the list the earlier run actually stored.

I considered a test of the sort combined with the diesel filter. Nothing in these tests says whether a sort tap keeps or drops the current filter, so any assertion there would be a guess about intended behaviour, and I leave it out. The header comment stays as it is. The new tests sit before the two offline tests, so its remark about the last two tests remains true. Every new wait follows the file's pattern: act on a view, wait on OilParam.oillist, then call waitForLoading before reading view text.

The new code uses only what the file already uses. That means MyLayout views, OilParam fields, openList, offline, restartApp, latestToast, activity.onRefresh, waitFor, waitForLoading, shadowOf and the two assertion methods already imported. No new import is needed. No existing assertion is dropped or loosened. The helper's row count for the existing calls stays ten, so those tests check exactly what they checked before.

@@ -59,16 +59,20 @@
 		assertEquals(0xffff7f00, MyLayout.store_chaiyou.getCurrentTextColor());
 		assertEquals(0xffa0a0a0, MyLayout.store_qiyou.getCurrentTextColor());
 		assertEquals(R.drawable.sx_an1, shadowOf(MyLayout.store_chaiyou.getBackground()).getCreatedFromResId());
-		// A second tap on the same value clears it, which leaves selineNum at 0.
+		// A second tap on the same value clears it, which leaves selineNum at 0 and zshihua grey.
 		MyLayout.store_zshihua.performClick();
 		MyLayout.store_zshihua.performClick();
 		assertEquals(0, OilParam.selineNum);
+		assertEquals(0xffa0a0a0, MyLayout.store_zshihua.getCurrentTextColor());
 
 		MyLayout.oilshow_shaixuan_sure.performClick();
 		waitFor("the diesel offers", () -> OilParam.oillist.length == 4);
+		waitForLoading();
 		for (String[] row : OilParam.oillist) {
 			assertEquals("柴油", row[0]);
 		}
+		// Four offers are fewer than a page of ten, so the footer has nothing more to load.
+		assertEquals("已到列表底部...", MyLayout.listview_addlayout.getText().toString());
 		assertEquals(View.GONE, MyLayout.oilshow_shaixuanbar.getVisibility());
 
 		// store_quanbu resets the choices the test checks: frlineNum is 0 again, chaiyou is grey
@@ -84,17 +88,38 @@
 		openList();
 		MyLayout.store_shuliang.performClick();
 		assertEquals(R.drawable.cu, shadowOf(MyLayout.oilshow_pricepic.getDrawable()).getCreatedFromResId());
-		// The icon changes at once, but sorted(1) only holds after the refetched ten offers arrive
-		// in ascending order.
-		waitFor("the cheapest first", () -> sorted(1));
+		// The icon changes at once, but sorted(1, 10) only holds after the refetched ten offers
+		// arrive in ascending order.
+		waitFor("the cheapest first", () -> sorted(1, 10));
 		waitForLoading();
 		MyLayout.store_shuliang.performClick();
 		assertEquals(R.drawable.cx, shadowOf(MyLayout.oilshow_pricepic.getDrawable()).getCreatedFromResId());
-		waitFor("the dearest first", () -> sorted(-1));
+		waitFor("the dearest first", () -> sorted(-1, 10));
 		waitForLoading();
 		// A third tap returns to ascending, so the sort cycles between the two orders only.
 		MyLayout.store_shuliang.performClick();
 		assertEquals(1, OilParam.priceAsc);
+	}
+
+	/**
+	 * The footer must page through the sorted offers: the four appended rows carry on the
+	 * ascending order instead of restarting it, and the sort stays chosen.
+	 */
+	@Test
+	public void pagingAfterSortingKeepsThePriceOrder() {
+		openList();
+		MyLayout.store_shuliang.performClick();
+		waitFor("the cheapest first", () -> sorted(1, 10));
+		waitForLoading();
+		String first = OilParam.oillist[0][10];
+
+		MyLayout.listviewfoot.performClick();
+		waitFor("the rest of the offers in order", () -> sorted(1, 14));
+		waitForLoading();
+		assertEquals(first, OilParam.oillist[0][10]);
+		assertEquals("已到列表底部...", MyLayout.listview_addlayout.getText().toString());
+		assertEquals(1, OilParam.priceAsc);
+		assertEquals(R.drawable.cu, shadowOf(MyLayout.oilshow_pricepic.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -128,10 +153,34 @@
 		assertEquals("已到列表底部...", MyLayout.listview_addlayout.getText().toString());
 	}
 
+	/** A refresh after an empty result must bring the offers back and hide the empty message. */
+	@Test
+	public void refreshAfterAnEmptyResultRestoresTheOffers() {
+		openList();
+		MyLayout.oilshow_shaixuan.performClick();
+		MyLayout.store_meiyou.performClick();
+		MyLayout.store_puchai.performClick();
+		MyLayout.oilshow_shaixuan_sure.performClick();
+		waitFor("the empty list", () -> OilParam.oillist.length == 0);
+		waitForLoading();
+
+		// onRefresh drops both filters, as in the pull-to-refresh case, so the first ten return
+		// and neither the empty message nor the end-of-list footer may linger.
+		activity.onRefresh();
+		waitFor("the first ten again", () -> OilParam.oillist.length == 10);
+		waitForLoading();
+		assertEquals(0, OilParam.frlineNum);
+		assertEquals(0, OilParam.selineNum);
+		assertEquals("1001", OilParam.oillist[0][10]);
+		assertTrue(MyLayout.oilshow_text.getVisibility() != View.VISIBLE);
+		assertEquals("触摸加载更多...", MyLayout.listview_addlayout.getText().toString());
+	}
+
 	@Test
 	public void withoutTheServerOrASavedListTheFailureTextShows() {
 		offline();
 		openList();
+		assertEquals(View.VISIBLE, MyLayout.oilshow_text.getVisibility());
 		assertEquals("查询内容获取失败,请稍后再试.", MyLayout.oilshow_text.getText().toString());
 	}
 
@@ -140,25 +189,28 @@
 		// restartApp keeps what this first openList stored; offline then forces the fallback,
 		// which must show those ten offers with a toast.
 		openList();
+		String first = OilParam.oillist[0][10];
 		restartApp();
 		offline();
 		openList();
 		assertTrue(latestToast(), latestToast().startsWith("油品列表获取失败,显示"));
 		assertEquals(10, OilParam.oillist.length);
+		// The fallback shows the stored offers themselves, with the first one still first.
+		assertEquals(first, OilParam.oillist[0][10]);
 	}
 
 	/**
 	 * Compares each price in column 7 with the one before it, and a pair comparing as -order
 	 * breaks the order; equal prices pass. Example: order 1 with 7000 then 6900 gives
-	 * compare(6900, 7000) = -1 = -order, so false. Exactly ten rows are also required, so a
-	 * half-loaded list never passes.
+	 * compare(6900, 7000) = -1 = -order, so false. Exactly the given number of rows is also
+	 * required, so a half-loaded list never passes and an appended page is judged with the rest.
 	 */
-	private static boolean sorted(int order) {
+	private static boolean sorted(int order, int rows) {
 		for (int i = 1; i < OilParam.oillist.length; i++) {
 			if (Integer.compare(Integer.parseInt(OilParam.oillist[i][7]), Integer.parseInt(OilParam.oillist[i - 1][7])) == -order) {
 				return false;
 			}
 		}
-		return OilParam.oillist.length == 10;
+		return OilParam.oillist.length == rows;
 	}
 }
